The two lookup and delete methods that take both an organisation ID and a payment-method ID, getByOgnidPmids and deleteByOgnidAndPmid, give MyBatis no names for their arguments. Whether statements that refer to #{ognid} and #{pmid} can bind them then depends on how the project happens to be compiled. The aim is for both methods to bind their two arguments as ognid and pmid under any build. Existing callers must keep working unchanged. Their documentation should also state what they return, since it is currently blank.

This interface is a MyBatis mapper. The test obtains it with session.getMapper(OgnpaymentDao.class) and calls it directly, so every method signature here is bound to a mapped statement by reflection. Most of the methods take a single primitive or a single entity. For those, MyBatis hands the value straight to the statement, and the parameter name does not matter. Two methods are different: getByOgnidPmids(int ognid, int pmid) and deleteByOgnidAndPmid(int ognid, int pmid) each take two ints, and neither carries any naming annotation.

With more than one argument, MyBatis wraps them in a parameter map. The keys of that map come from @Param if it is present. Otherwise they come from the actual parameter names in the class file, and those exist only when javac runs with the -parameters flag. Without that flag, the names collapse to arg0/arg1, plus the generic param1/param2. Take a call like getByOgnidPmids(5, 3). Under a plain build, the map holds arg0=5, arg1=3, param1=5, param2=3. A statement that says #{ognid} and #{pmid} then fails at runtime, because MyBatis cannot find a parameter named ognid. The test does make both kinds of call, getByOgnidPmids(5, b.getId()) and deleteByOgnidAndPmid(5, a.getId()). So whether they work rests on a compiler switch that nobody sees from this interface.

The fix I want is to annotate each of the four arguments with @Param, using exactly the names they already have in Java: @Param("ognid") and @Param("pmid"). With that, the same call getByOgnidPmids(5, 3) produces a map of ognid=5, pmid=3, param1=5, param2=3. That holds whether or not -parameters is on. deleteByOgnidAndPmid(5, 7) likewise binds ognid=5 and pmid=7. The names match what the statements would naturally use, since the rest of the table vocabulary here is ognid and pmid.

I considered the other way the code suggests: wrap the two IDs in an Ognpayment or a Map<String, Object>, as update and searchPage already do. That changes both signatures, though, and so breaks every existing call, including the ones in the test that pass two plain ints. Turning on -parameters in the build would also work. But it leaves the mapper's correctness resting on a setting outside the file, which is the weakness I am trying to remove. Annotating the parameters keeps the Java signatures identical for callers and makes the binding explicit where it is declared.

One thing still has to be checked against the XML mapper. If a statement refers to the arguments positionally, the param1/param2 names keep working, because MyBatis always adds them next to the @Param names. The arg0/arg1 names do not survive once @Param is present. A statement written against arg0 would therefore need to switch to #{ognid}. I expect the statements use the descriptive names, since that is the only form consistent with how the rest of the interface is documented, but this is the one place the fix could reach beyond this file.

The annotation needs import org.apache.ibatis.annotations.Param. MyBatis is already on the classpath, since the mapper is obtained through a MyBatis session. I place the import in its own group after the project import, matching the blank-line grouping the file already uses for java.util.

I deliberately leave the single-argument methods alone: get, getByPmid, getByOgnid, getByOgnidNotin, updateOgn, insertOgn, deleteByPmid, deleteByOgnid and getOgnnameByPmid. For a lone primitive, MyBatis accepts any placeholder name, so they do not have this problem. Annotating them would change the parameter object from a bare value into a map for no gain, and could affect any dynamic-SQL test expressions that rely on the bare form.

The Javadoc on both methods has to follow. getByOgnidPmids has an empty @return, and deleteByOgnidAndPmid has empty @param and @return tags. I fill these in with the wording used elsewhere in the file: Ognpayment对象集合 for the list result and 返回受影响的行数 for the delete count. I also note that each argument is bound as #{ognid} or #{pmid}, so a reader of the interface knows the names the statements depend on. Adding a short line to the class comment explains the convention, so that the next multi-argument method gets the same treatment rather than repeating the omission.

Nothing observable changes for callers who currently succeed. The test's insertOgn(5) still takes one int and returns its count. getByOgnidPmids(5, b.getId()) and deleteByOgnidAndPmid(5, a.getId()) compile exactly as before and return the same list size and affected-row count. The only behavioural difference is that those two calls no longer depend on how the code was compiled.

A test should pin this down directly. It would run the existing getByOgnidPmids and deleteByOgnidAndPmid assertions in a build without -parameters, and expect one matching row and one deleted row respectively. It would also add a case where the two IDs are swapped, for example deleteByOgnidAndPmid(a.getId(), 5) when no such organisation exists, and expect zero affected rows. That confirms ognid and pmid land in the right columns instead of being bound positionally by accident.

@@ -1,6 +1,8 @@
 package com.norsavan.dao;
 
 import com.norsavan.model.Ognpayment;
+
+import org.apache.ibatis.annotations.Param;
 
 import java.util.List;
 import java.util.Map;
@@ -8,6 +10,8 @@
 /**
 * ognpayment表数据访问对象
 *
+* Methods taking more than one argument name each argument with @Param, so the statements
+* can refer to them as #{ognid} / #{pmid} regardless of how the code is compiled.
 */
 public interface OgnpaymentDao {
     /**
@@ -109,11 +113,11 @@
     /**
      * 
      * 查询当前机构已选择的付款方式
-     * @param ognid 机构ID
-     * @param pmid 付款方式ID
-     * @return
+     * @param ognid 机构ID, bound as #{ognid}
+     * @param pmid 付款方式ID, bound as #{pmid}
+     * @return Ognpayment对象集合
      */
-    List<Ognpayment> getByOgnidPmids(int ognid, int pmid);
+    List<Ognpayment> getByOgnidPmids(@Param("ognid") int ognid, @Param("pmid") int pmid);
     
     /**
      * 根据付款方式id删除
@@ -134,11 +138,11 @@
     /**
      * 根据付款方式id和机构id删除
      * 
-     * @param ognid
-     * @param pmid
-     * @return
+     * @param ognid 机构ID, bound as #{ognid}
+     * @param pmid 付款方式ID, bound as #{pmid}
+     * @return 返回受影响的行数
      */
-    int deleteByOgnidAndPmid(int ognid, int pmid);
+    int deleteByOgnidAndPmid(@Param("ognid") int ognid, @Param("pmid") int pmid);
     
     /**
      * 查询在ognpayment表中存在的ognname
